The calendar needs to know which days of a month have plans, for example to mark them. Today the month bean only hands out one day at a time as a JSON string, so a caller has to serialise and parse up to 31 lists just to find out whether they are empty. The month object should answer "does this day have plans?" and "which days have plans?" directly.

The month bean keeps one list per day, day1 through day31, with an individual getter and setter for each. It also has two switch-based helpers keyed by day number. getDay(int) returns the chosen list run through getGson().toJson, and it falls back to day1 for any number outside 1 to 31. setDay(int, List) silently ignores such numbers. Callers such as the calendar utilities take that JSON string and parse it back into a List of PlanBean. That is reasonable for reading one day's plans in full. But it is a heavy and indirect way to ask whether a day has anything at all. An absent day serialises to "null" and an empty one to "[]", so a caller would have to inspect strings or parse every day of the month.

I want two small queries on the bean. hasPlan(int day) says whether that day's list exists and is non-empty. listPlanDays() returns the 1-based numbers of every day that has plans, in ascending order. Both rest on a private helper, allDays(), which puts the 31 fields into one list with Arrays.asList. Index day - 1 then maps straight to the matching field. That keeps the new code short and avoids a third 31-case switch beside the two that already exist. The helper reads the fields rather than the getters, which is fine because the getters are plain field reads. I call the public method listPlanDays rather than getPlanDays on purpose. Gson works on fields and the persistence layer calls the per-day getters, but a getter-shaped name could be picked up by any serialiser that inspects bean properties, and this object is synced over the network. No new field is added, so the stored and synced format stays exactly as it is.

For edge cases, hasPlan treats a day below 1 or above 31 as having no plans. It deliberately does not copy getDay's fallback to day1, because answering "yes" for day 0 based on the 1st of the month would mislead a calendar. A null list and an empty list both count as "no plans". Days that do not exist in a short month, such as day31 in a 30-day month, are normally just null and therefore never show up. The only other change is importing ArrayList and Arrays next to the existing List import.

Take an example where day3 holds one plan object, day5 is an empty list and every other day is null. Today getDay(3) gives a one-element JSON array, getDay(5) gives "[]" and getDay(7) gives "null", and the caller must tell those apart itself. With the new methods, hasPlan(3) is true, hasPlan(5) and hasPlan(7) are false, and listPlanDays() returns [3]. For hasPlan(0), getDay(0) today would hand back day1's JSON; the new query returns false regardless of day1.

A test should pin down several things. It should check the mapping of the first and last day, so day1 maps to 1 and day31 to 31. It should check that null and empty lists are both excluded, and that the result comes back in ascending order. It should also check that numbers out of range return false without throwing.

@@ -6,6 +6,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -157,6 +159,38 @@
         }
     }
 
+    /**
+     * 某天是否有计划（列表非空），超出1-31的天数返回false
+     */
+    public boolean hasPlan(int day) {
+        if (day < 1 || day > 31) {
+            return false;
+        }
+        List<Object> list = allDays().get(day - 1);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * 本月有计划的天数（从1开始，升序）
+     */
+    public List<Integer> listPlanDays() {
+        List<Integer> result = new ArrayList<>();
+        List<List<Object>> days = allDays();
+        for (int i = 0; i < days.size(); i++) {
+            List<Object> list = days.get(i);
+            if (list != null && !list.isEmpty()) {
+                result.add(i + 1);
+            }
+        }
+        return result;
+    }
+
+    private List<List<Object>> allDays() {
+        return Arrays.asList(day1, day2, day3, day4, day5, day6, day7, day8, day9, day10,
+                day11, day12, day13, day14, day15, day16, day17, day18, day19, day20,
+                day21, day22, day23, day24, day25, day26, day27, day28, day29, day30, day31);
+    }
+
     public List<Object> getDay1() {
         return this.day1;
     }
